The logs for several room chat codes mislead or say nothing. Codes 678 and 680 write an unrelated adapter message at error level, and 680 also prints to standard output. Codes 630 and 631 with another gameType, and 681, 682, 684 and 685, disappear without a trace. The log should name each message received and say when one is discarded, with routing unchanged.

Two groups of branches make a room chat problem hard to diagnose from the log. Codes 678 and 680 both write "LiveRoomBackGroundListAdapter: comm downloadBg11 zegoBackdropId= " through LogUtils.e. That text names an adapter, ends in an id that is never filled in, and is identical for a background update and a gift wall message. Code 680 then calls println with a "CX22222" prefix, which bypasses LogUtils and whatever configuration it has. Receiving either code is normal, so error level is wrong as well.

The other group is silent. Codes 630 and 631 are forwarded to mLuckyNumberDispatcher only when gameType is 1, and there is no else, so any other value ends the call without a word. Codes 681, 682, 684 and 685 have branches that hold only a comment. Someone asking why a restart message had no effect finds no line in the log saying that it was deliberately discarded. The method probably logs the raw payload on entry, which I still have to check, but even then that line would not state the outcome.

With code 630 and param {"gameType":2}, the present branch parses the object, fails the comparison and leaves nothing behind. Afterwards it logs "recv 630 EventLiveLuckyReStart dropped, gameType = 2, param = {"gameType":2}" and still forwards nothing. With code 680 and param {}, the present branch gives the adapter text at error level plus "CX22222 code680:{}" on standard output. Afterwards there is one debug line, "recv 680 GlobalGiftWallEntity param = {}", and the event is posted as before.

I use debug level for all of these. A gameType other than 1 probably belongs to another game and is expected traffic, so a warning would only move the noise that 678 and 680 make today. Logging the discards inside their own branches also beats sending those codes somewhere else just to make them visible, because that would alter routing. The lines for 678 and 680 stay ahead of GsonUtils.fromJson, so a payload that fails to parse is already in the log when the exception is thrown. For 630 and 631 the log has to follow parsing, since gameType comes from the parsed object; printing the value actually compared also helps when the JSON omits the field and a default probably takes its place.

The comment in the 683 branch calls its neighbours empty, which stops being true, so it needs rewording. Anyone filtering the log at error level, or searching for the old prefix, will no longer find 678 and 680 there. A test should pin the routing rather than the wording: gameType 1 reaches the lucky number dispatcher with the same four arguments, gameType 2 does not, 681 and 684 post nothing, and 678 and 680 still post their wrapped events. The dispatcher is built without arguments and registered under key 6, and none of this affects that.

@@ -238,14 +238,21 @@
             var eventLiveLuckyReStart= GsonUtils.fromJson(param, EventLiveLuckyReStart::class.java);
             if(eventLiveLuckyReStart.gameType==1){
                 mLuckyNumberDispatcher.dispatcherMsg(code,param,msgid, time)
+            }else{
+                // Logs the gameType that was compared, so a drop can be told from a lost message.
+                LogUtils.d("recv 630 EventLiveLuckyReStart dropped, " +
+                        "gameType = ${eventLiveLuckyReStart.gameType}, param = $param")
             }
         }
         else if (code == 631) {
             // Same gate as 630: only gameType 1 is forwarded to the lucky number dispatcher, and
-            // any other value posts nothing at all.
+            // any other value is logged and posts nothing at all.
             var mEventLiveLuckyBet = GsonUtils.fromJson(param, EventLiveLuckyBet::class.java)
             if(mEventLiveLuckyBet.gameType==1){//代表幸运数字
                 mLuckyNumberDispatcher.dispatcherMsg(code,param,msgid, time)
+            }else{
+                LogUtils.d("recv 631 EventLiveLuckyBet dropped, " +
+                        "gameType = ${mEventLiveLuckyBet.gameType}, param = $param")
             }
         }
         else if (code == 632) {
@@ -393,31 +400,32 @@
             EventBusHelper.get().post(EventCenter(2219,entity));
         }
         else if (code == 678) {
-            LogUtils.e("LiveRoomBackGroundListAdapter: comm downloadBg11 zegoBackdropId= ")
+            LogUtils.d("recv 678 IMLiveRoomUpdateBgEntity param = $param")
             var entity =
                 GsonUtils.fromJson(param, IMLiveRoomUpdateBgEntity::class.java)
             // Wrapped in EventCenter with id 2240; the log line above it is printed for every 678
-            // message regardless of the payload.
+            // message before parsing, so a malformed payload is logged too.
             EventBusHelper.get().post(EventCenter(2240,entity));
         }
         else if (code==680){
-            LogUtils.e("LiveRoomBackGroundListAdapter: comm downloadBg11 zegoBackdropId= ")
-            println("CX22222 code680:$param")
+            LogUtils.d("recv 680 GlobalGiftWallEntity param = $param")
             var entity =
                 GsonUtils.fromJson(param, GlobalGiftWallEntity::class.java)
             // Fills only the giftNamingMsg slot of EventGlobalWinNotify.
             EventBusHelper.get().post(EventGlobalWinNotify(giftNamingMsg = entity));
         }
         else if (code==681 || code==682){
-            //不处理
+            //不处理,只打印日志
+            LogUtils.d("recv $code ignored, param = $param")
         }
         else if (code==683){
-            // Codes 681, 682, 684 and 685 have empty branches just above and below this one, so
-            // those codes are swallowed rather than falling through to the race dispatcher.
+            // Codes 681, 682, 684 and 685 have branches just above and below this one that only
+            // log, so those codes are swallowed rather than falling through to the race dispatcher.
             mLuckyNumberDispatcher.dispatcherMsg(code,param,msgid, time)
         }
         else if (code==684 || code==685){
-            //不处理
+            //不处理,只打印日志
+            LogUtils.d("recv $code ignored, param = $param")
         }
         else if(code==686){
             mLuckyNumberDispatcher.dispatcherMsg(code,param,msgid, time)
